A room reload that overlaps a change to the same room can leave the detail screen showing the room as it was before the change. If shared use is switched, fingerprints are cleared or a firmware version is saved around a reload, the older answer is shown and nothing corrects it. After a confirmed change the screen should end up with room data fetched after it, even if that takes an extra silent room callback with marker 0. Each successful reload must still return its own marker once. Reloads pending when a room's deletion is confirmed should deliver nothing, and no automatic reload should follow deletion.

The presenter sends reads and writes for a room independently. refreshRoomInfo and getRoomInfoById each subscribe to a request and hand whatever comes back straight to view.roomInfo. The writes do the same on their side: switchCommonUse only hides progress on success, and deleteRoomAllFingerPrint hides progress and calls restoreSuccess. Nothing connects a reload with a change that happens while it is on its way.

There are two ways this goes wrong. In the first, a reload starts, the server reads the room, a change is then confirmed, and only afterwards does the reload's answer arrive. In the second, a change is sent, a reload is answered with the old room while the change is still open, and then the change is confirmed. In both cases the last room data the view receives predates a change the server has accepted.

Take room 7 with shared use off. The activity asks for a reload with its finger marker, the user switches shared use on, and the switch is confirmed first. Under the present lines the reload's answer, still carrying shared use off, goes to view.roomInfo with the finger marker, and that is the end of it. The screen now contradicts the server until something else happens to reload the room.

What I want is for a reload to know whether a change was confirmed between its start and its answer. A count of confirmed changes is enough: the reload remembers the count when it starts and compares it on arrival. For room 7 the count is 0 at the start and 1 at the answer, so the old entity is set aside and the same request goes out again, starting from 1. When that answer comes and the count is still 1, it is delivered with the finger marker.

Simply dropping the outdated answer would be shorter, but it would be wrong here. The activity passes distinct markers such as ROOM_INFO_FINGER and ROOM_INFO_FIRMWARE, and those probably decide what the screen does next. A dropped answer would swallow the user's action. Repeating the request with the same opInt and showPro keeps the marker, and it is still delivered once, only later. If the repeat fails, it goes through the same BaseObserver as any other failed request.

The second order needs a check on the writing side, because the reload has already been delivered by the time the change is confirmed. So I also count the answers handed to the view. switchCommonUse and deleteRoomAllFingerPrint note that count when they start, and on success they compare. If it went from 0 to 1 in the meantime, the view may hold the old room, and a silent reload with marker 0 follows. If it did not move, no extra request is made and switchCommonUse ends with hidden progress just as it does now.

For that follow-up I choose getRoomInfoById with marker 0 and no progress, because updateBluetoothVersion already uses exactly that call to bring the screen up to date after a version is saved. It is also used when the overlapping answer came through refreshRoomInfo. That means the correction arrives as a RoomInfoEntity and not as a RoomBaseEntity. I assume the screen draws the affected fields from either one, and that still has to be checked in the activity.

I considered tracking open writes instead, so that a reload could wait for them. That needs a reliable signal when a write fails, otherwise one failed request would hold back every later reload. The handlers here only override onHandleSuccess, so I have no failure signal I can rely on. Counters that move only on success have no such trap: a failed change leaves the count alone, and a failed reload adds no answer.

The counts belong to a room and not to the presenter as a whole, since every method takes an ID and the activity passes both room.getId() and opRoom.getId(). A change to one room should not make a reload of another repeat itself. A small state object per ID in a map covers this. The callbacks already touch the view directly, so they probably run on the main thread, and plain int fields are sufficient.

Deletion is a change too, but asking again makes no sense afterwards. On success deleteRoom marks the room as deleted and counts the change before calling deleteSuccess. A reload that was pending then finds a different count and a deleted room, and delivers nothing. A reload that a caller starts after the deletion sees an unchanged count and behaves as it does now. The automatic reloads, including the one after a saved version, are skipped for a deleted room.

Order inside the success handlers matters. The change has to be counted before any follow-up reload starts, or that reload would see itself as outdated and run twice. For the same reason deleteRoomAllFingerPrint counts the change before restoreSuccess: if the view reacts by reloading, that request starts from the new count. Repetition is bounded as well, because each repeat needs another confirmed change, and a reload never counts as one.

Progress needs some care on the repeated paths. refreshRoomInfo hides progress on arrival, and its repeat shows it again, so the pair stays balanced. getRoomInfoById does not hide progress itself when it delivers, and I leave that as it is, since the view presumably ends it in its own callback. When the answer is set aside, however, no callback comes, so with showPro set I hide progress first and let the repeat show it again. If the room is deleted, it simply stays hidden.

One cost remains. If a reload was delivered during a change and another is still pending when the change is confirmed, the follow-up and the repeat both go out. They carry different markers and both return current data, so the result is one redundant request and no wrong screen. Merging them would mean deciding which marker wins, and that is not worth it here.

Tests should control when each request answers. One should confirm the switch before the reload's answer and expect a second request and a single roomInfo call with the original marker. One should answer the reload before the confirmation and expect a later call with marker 0. A switch with no overlapping reload must cause no room request at all. A deletion confirmed during a reload must lead to no roomInfo call and no repeat, and a change to room 7 must not disturb a pending reload of room 8.

@@ -5,6 +5,10 @@
  * while getRoomInfoById returns a RoomInfoEntity together with a caller-supplied marker.
  * updateBluetoothVersion chains into getRoomInfoById so the screen receives the room again after
  * the version is saved.
+ *
+ * Confirmed changes and reload answers are counted per room, so that a reload which overlaps a
+ * change is followed by a fresh one and the screen does not stay on the room as it was before.
+ * Reloads still pending when a room is deleted are dropped.
  */
 package com.quick.modules.doorLock.presenter;
 
@@ -21,6 +25,8 @@
 public class RoomInfoPresenter {
     private RoomInfoIview view;
     private OtherModule otherModule;
+    // Keyed by room ID, because every call names the room it works on.
+    private final Map<Integer, RoomState> roomStates = new HashMap<>();
 
     public RoomInfoPresenter(RoomInfoIview iview) {
         this.view = iview;
@@ -28,6 +34,41 @@
     }
 
     /**
+     * 单个房间的修改与刷新计数
+     */
+    private static class RoomState {
+        // Changes the server has confirmed.
+        private int changes;
+        // Reload answers handed to the view.
+        private int answers;
+        private boolean deleted;
+    }
+
+    private RoomState stateOf(int roomId) {
+        RoomState roomState = roomStates.get(roomId);
+        if (roomState == null) {
+            roomState = new RoomState();
+            roomStates.put(roomId, roomState);
+        }
+        return roomState;
+    }
+
+    /**
+     * 记录一次已确认的修改，需要时静默刷新房间
+     *
+     * @param roomId 房间ID
+     * @param reload 是否需要重新获取房间信息
+     */
+    private void confirmChange(int roomId, boolean reload) {
+        RoomState roomState = stateOf(roomId);
+        // Counted first, so that the reload below already starts from the new count.
+        roomState.changes++;
+        if (reload && !roomState.deleted) {
+            getRoomInfoById(roomId, 0, false);
+        }
+    }
+
+    /**
      * 删除房间
      *
      * @param id           房间ID
@@ -39,6 +80,9 @@
             @Override
             protected void onHandleSuccess(VoidBean voidBean) {
                 view.hideProgress();
+                // From here on, reloads that are still pending for this room deliver nothing.
+                stateOf(id).deleted = true;
+                confirmChange(id, false);
                 // hasDelFinger is not sent to the server; it is passed back unchanged so the view
                 // knows whether fingerprints were cleared first.
                 view.deleteSuccess(hasDelFinger);
@@ -53,10 +97,14 @@
      */
     public void deleteRoomAllFingerPrint(int id) {
         view.showProgress();
+        RoomState roomState = stateOf(id);
+        int answersAtStart = roomState.answers;
         otherModule.deleteRoomAllFingerPrint(id).subscribe(new BaseObserver<VoidBean>(view) {
             @Override
             protected void onHandleSuccess(VoidBean voidBean) {
                 view.hideProgress();
+                // An answer delivered in the meantime may still hold the old fingerprints.
+                confirmChange(id, roomState.answers != answersAtStart);
                 // Clearing all fingerprints is reported through restoreSuccess.
                 view.restoreSuccess();
             }
@@ -69,12 +117,16 @@
     public void switchCommonUse(int id, boolean d_is_check) {
         view.showProgress();
         Map<String, Object> map = new HashMap<>();
-        // Only common_use is updated; success hides progress but makes no further view callback.
+        // Only common_use is updated; success hides progress, and the view gets the room again
+        // only if a reload was answered while the update was under way.
         map.put("common_use", d_is_check);
+        RoomState roomState = stateOf(id);
+        int answersAtStart = roomState.answers;
         otherModule.updateRoom(id, map).subscribe(new BaseObserver<VoidBean>(view) {
             @Override
             protected void onHandleSuccess(VoidBean voidBean) {
                 view.hideProgress();
+                confirmChange(id, roomState.answers != answersAtStart);
             }
         });
     }
@@ -86,10 +138,20 @@
      */
     public void refreshRoomInfo(int id) {
         view.showProgress();
+        RoomState roomState = stateOf(id);
+        int changesAtStart = roomState.changes;
         otherModule.getRoomInfo(id).subscribe(new BaseObserver<RoomBaseEntity>(view) {
             @Override
             protected void onHandleSuccess(RoomBaseEntity baseEntity) {
                 view.hideProgress();
+                if (roomState.changes != changesAtStart) {
+                    // The room changed while this was under way, so the answer may be outdated.
+                    if (!roomState.deleted) {
+                        refreshRoomInfo(id);
+                    }
+                    return;
+                }
+                roomState.answers++;
                 view.roomInfo(baseEntity);
             }
         });
@@ -106,9 +168,22 @@
         if (showPro) {
             view.showProgress();
         }
+        RoomState roomState = stateOf(roomId);
+        int changesAtStart = roomState.changes;
         otherModule.getRoomInfoById(roomId).subscribe(new BaseObserver<RoomInfoEntity>(view) {
             @Override
             protected void onHandleSuccess(RoomInfoEntity baseEntity) {
+                if (roomState.changes != changesAtStart) {
+                    // Possibly outdated: ask again with the same marker, so the view still gets it.
+                    if (showPro) {
+                        view.hideProgress();
+                    }
+                    if (!roomState.deleted) {
+                        getRoomInfoById(roomId, opInt, showPro);
+                    }
+                    return;
+                }
+                roomState.answers++;
                 view.roomInfo(baseEntity, opInt);
             }
         });
@@ -131,9 +206,9 @@
         otherModule.updateBluetoothVersions(map).subscribe(new BaseObserver<VoidBean>(view) {
             @Override
             protected void onHandleSuccess(VoidBean voidBean) {
-                // Reloads silently with marker 0 once the version is stored; no progress is shown
-                // for either request.
-                getRoomInfoById(roomId, 0, false);
+                // Always reloads silently with marker 0 once the version is stored, unless the room
+                // has been deleted; no progress is shown for either request.
+                confirmChange(roomId, true);
             }
         });
     }
